Leaving a live room never leaves the broadcast room that was entered alongside it. After the live room is exited, the client stays in the broadcast room and its messages are still parsed and passed to the presenter of a room the user has already left. The same happens when entering the live room fails. Exiting the live room should also leave the broadcast room that was entered with it, and its messages should stop being handled. A request to exit some other channel should still change nothing.

Today, entering a room does two things on the NIM side. init enters the live chat room for channelId. joinBigPushRoom reads the "bigPushRoomId" config and, when it is non-empty, enters that broadcast room too. Only the first is ever undone. exitRoom calls exitChatRoom for the live channel and sets channelId to null, and its own comment says the broadcast room is not left there. onDestroy only removes listeners. Nothing in the class ever calls exitChatRoom for the broadcast room.

parseMessage makes this visible. It reads the config again on every message, and it accepts any message whose session id equals that value before it checks channelId. The comment admits that once exitRoom clears channelId, broadcast messages are the only ones that still get through. So after leaving a room, the parser keeps receiving broadcast traffic and hands it to the presenter while the instance is still observing, with no live room behind it. The client also keeps a NIM chat-room connection it no longer needs.

The wanted behaviour is simple. Exiting the live room also leaves the broadcast room this instance entered, and from then on parseMessage ignores that room's messages. The guard in exitRoom that ignores a request for another channel must keep both rooms as they are.

To make this work, the instance has to remember which broadcast room it actually entered. Re-reading the config at exit time is the obvious shortcut, but it is wrong if the config changes between entering and leaving, and it gives no way to say "left" apart from "never entered". I add a private joinedBigPushRoomId field, documented as the broadcast room entered or being entered, and null otherwise. joinBigPushRoom sets it from the config value just before the enter request is sent. parseMessage compares against this field instead of the config. While the room is held, the result is the same as before. After exitRoom clears the field, a message from the old broadcast room fails the first check, then fails the channel check because channelId is null, and is dropped.

I set the field when the request is sent rather than in onSuccess. That keeps parseMessage open for the broadcast room from the moment it is requested, just as the config-based check did. It also lets exitRoom leave a room whose entry is still in flight. This matters because init and joinBigPushRoom fire their requests back to back, and init's onFailed calls exitRoom. The broadcast entry can still be pending at that moment.

That race needs a second guard. If exitRoom clears the field while the broadcast enter is pending and the enter then succeeds, the client would end up inside a room nobody will leave. The success callback therefore checks whether the field still holds the id it was requested for. If it does not, the callback calls exitChatRoom for that id right away. The failure and exception callbacks clear the field only when it still equals their id. That way a late failure from an earlier request cannot wipe a different id set by a newer one.

Leaving is done by a small private exitBigPushRoom helper that exitRoom calls after it exits the live channel and clears channelId. It copies the field, returns when it is empty, clears the field, and calls exitChatRoom for the copied id. The config is unlikely to name the live channel itself, but if it does, that room has just been left, so the helper only forgets the id and does not exit the same room twice. The helper takes the exited channel id for that comparison.

Because exitRoom returns early when a different channel is requested, the helper is never reached in that case. With current channel "123" and broadcast room "900", exitRoom("456") still does nothing at all. Both rooms stay entered, and messages from both are still parsed. When no channel is set, exitRoom exits whatever id it is given, and now it also leaves the held broadcast room. That fits the intent of tearing the room down.

Here is one example, with config "900" and channel "123". Today, exitRoom("123") exits room 123 and leaves channelId null. The client remains in room 900. A later message with session "900" passes the broadcast check and goes to RoomMsgParseUtil with needSyncRoom true. With the new lines, exitRoom("123") exits 123, clears channelId, exits 900 and clears joinedBigPushRoomId. The same message then fails both checks and is dropped.

Here is a second example, where entering the live room fails. Today, onFailed tells the presenter and calls exitRoom with the channel id. The live room is left, but room 900 is still entered, or is entered moments later. With the new lines, exitRoom also leaves 900. If the broadcast enter was still pending, the field is already null when its onSuccess arrives. The callback sees the mismatch and exits 900 again, so the client ends up in neither room. The exception path of init calls no exit, and that stays as it is.

Several comments become false and need fixing. The header of the class gains a sentence saying exitRoom leaves the broadcast room it entered. The parseMessage comment now describes the field, and says that after exitRoom neither room's messages get through. The exitRoom comment drops "The broadcast room is not left here". The onFailed comment in init now says that both rooms are left. The joinBigPushRoom comment says the id is kept for parseMessage and exitRoom. The onDestroy comment, which says neither chat room is exited, is still true, so onDestroy stays unchanged. Leaving rooms on destroy would be a separate decision.

Callers keep the same signatures. The live room model creates the instance, calls enterRoom, and later exitRoom and onDestroy with the room id. The only difference they see is that exitRoom now also leaves the broadcast room. joinBigPushRoom stays public and final, and its result when the config is empty is unchanged: it returns without doing anything, and the field stays null. The local that holds the config value becomes final so that the anonymous callback can use it.

One limit is worth naming. joinedBigPushRoomId belongs to the instance, but a NIM chat room belongs to the whole client. If two instances shared a broadcast room at the same time, one exit would drop it for both. Only one live room is probably active at a time, so I accept this. A test should pin down several things. First, exitRoom for the current channel calls exitChatRoom for both the channel and the broadcast id. Second, exitRoom for a different channel calls neither. Third, a broadcast message is parsed before the exit and dropped after it. Fourth, an enter success that arrives after the exit triggers an extra exitChatRoom. Fifth, an empty config never touches the broadcast room.

@@ -4,8 +4,9 @@
  * them to the RoomMsgParseUtil singleton, whose typed callbacks are relayed to the IMPresenter.
  * enterRoom must run before the other calls. It sets channelId and creates the SendMsgUtil that
  * registerMessageObserve needs before it will wire the parser and send callbacks. onDestroy undoes
- * that registration. Messages reported back by SendMsgUtil, live messages and pulled history all
- * go through parseMessage.
+ * that registration. exitRoom leaves the live room together with the broadcast room it entered.
+ * Messages reported back by SendMsgUtil, live messages and pulled history all go through
+ * parseMessage.
  */
 package com.jalrevo.live.view.room.model;
 
@@ -94,6 +95,12 @@
      */
     private SendMsgUtil sendMsgUtil;
     private final long selfUserId;
+    /**
+     * Id of the broadcast room this instance has entered or is entering, or null when it holds
+     * none. Set by joinBigPushRoom when the request is sent and cleared by exitRoom, or by a failed
+     * entry, so parseMessage only accepts broadcast messages while the room is held.
+     */
+    private String joinedBigPushRoomId;
 
     /**
      * Messages that SendMsgUtil reports go through the same session filter as incoming ones, with
@@ -338,10 +345,10 @@
         if (chatRoomMessage.getSessionType() != SessionTypeEnum.ChatRoom) {
             return;
         }
-        String bigPushRoomId = MemoryModel.getInstance().getConfig("bigPushRoomId");
-        // Broadcast-room messages are accepted before the channel check because their session id
-        // differs from channelId. After exitRoom sets channelId to null, only these still get
-        // through.
+        // Messages from the broadcast room this instance holds are accepted before the channel
+        // check because their session id differs from channelId. exitRoom leaves that room and
+        // clears its id together with channelId, so after it neither room's messages get through.
+        String bigPushRoomId = joinedBigPushRoomId;
         if (!TextUtils.isEmpty(bigPushRoomId) && bigPushRoomId.equals(chatRoomMessage.getSessionId())) {
             RoomMsgParseUtil.getInstance().parseRoomMsgData(chatRoomMessage,needSyncRoom);
             return;
@@ -506,7 +513,8 @@
             @Override
             public void onFailed(int code) {
                 // The presenter is told first, then exitRoom is called with the same id. That id
-                // normally matches channelId, so the room is left and channelId is cleared.
+                // normally matches channelId, so the room and the broadcast room are left and
+                // channelId is cleared.
                 imResponse.enterRoomFailed(code);
                 exitRoom(channelId);
                 KLog.e("----->聊天室加入失败---->code---->" + code);
@@ -524,12 +532,29 @@
     public void exitRoom(String channelId) {
         // A request for another channel is ignored while one is set. With no current channel, any
         // id is exited. For example, with current "A", exitRoom("B") does nothing and
-        // exitRoom("A") leaves and clears it. The broadcast room is not left here.
+        // exitRoom("A") leaves and clears it. The broadcast room entered by joinBigPushRoom is
+        // left together with it.
         if (!StringUtils.isEmptyStr(this.channelId) && !this.channelId.equals(channelId)) {
             return;
         }
         NIMClient.getService(ChatRoomService.class).exitChatRoom(channelId);
         this.channelId = null;
+        exitBigPushRoom(channelId);
+    }
+
+    /**
+     * Leaves the broadcast room that joinBigPushRoom entered or is still entering and forgets its
+     * id, so parseMessage stops accepting its messages. Nothing happens when no broadcast room is
+     * held. A broadcast id equal to the channel just exited is only forgotten, since that room has
+     * already been left.
+     */
+    private void exitBigPushRoom(String exitedChannelId) {
+        String roomId = joinedBigPushRoomId;
+        if (TextUtils.isEmpty(roomId)) return;
+        joinedBigPushRoomId = null;
+        if (!roomId.equals(exitedChannelId)) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        }
     }
 
 
@@ -545,26 +570,40 @@
 
 
     public final void joinBigPushRoom() {
-        // The broadcast room is entered without profile data. Failures are only logged and
-        // collected, and the presenter is never told of them.
-        String bigPushRoomId = MemoryModel.getInstance().getConfig("bigPushRoomId");
+        // The broadcast room is entered without profile data. Its id is kept from the moment the
+        // request is sent, so parseMessage accepts its messages and exitRoom can leave it.
+        // Failures are only logged and collected, and the presenter is never told of them.
+        final String bigPushRoomId = MemoryModel.getInstance().getConfig("bigPushRoomId");
         if (TextUtils.isEmpty(bigPushRoomId)) return;
+        joinedBigPushRoomId = bigPushRoomId;
 
         EnterChatRoomData data = new EnterChatRoomData(bigPushRoomId);
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 3).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
                 KLog.e("-------->>>大聊天室加入成功");
+                // exitRoom may have run while the request was pending. The room is left again so
+                // it is not kept open for a live room that is already gone.
+                if (!bigPushRoomId.equals(joinedBigPushRoomId)) {
+                    NIMClient.getService(ChatRoomService.class).exitChatRoom(bigPushRoomId);
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                // The id is forgotten only if no newer request has replaced it.
+                if (bigPushRoomId.equals(joinedBigPushRoomId)) {
+                    joinedBigPushRoomId = null;
+                }
                 LogCollectUtils.collect("JOIN_BIG_CHAT_ROOM","加入大聊天室失败----------"+code);
                 KLog.e("-------->>>大聊天室加入失败---->code---->" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (bigPushRoomId.equals(joinedBigPushRoomId)) {
+                    joinedBigPushRoomId = null;
+                }
                 LogCollectUtils.collect("JOIN_BIG_CHAT_ROOM","加入大聊天室异常---------"+exception);
                 KLog.e("------->>>onException e = " + exception.getMessage());
 
